Guest sign-in gives the player poor feedback. A refused guest login (a reply whose state code is not 100) is never recognised as a refusal. The player either sees a generic network-error alert instead of the server's reason, or the login is treated as if it worked. The saved-account path also reports success for guests even when the guest login failed. After a successful guest login the loading indicator stays on screen. For account logins, a refusal that carries no text shows an empty error alert. The player should always get a meaningful alert and no stuck spinner.

Account login and guest login are handled differently today. loginAcc checks the reply with `rs.getState().getCode() == 100` and shows `rs.getState().getMsg()` through `setAlertError` when the code is anything else. loginGuest does no such check. It takes `rs.getMessage()`, casts it to GuestRespMsg and hands its fields to `UserModel.initUserData`. Every failure falls into the catch block, which shows `setAlertNetError`. So when the server refuses a guest login, the outcome depends on what the reply happens to carry. If the message is null, the cast passes and the field access throws, so the player sees a network error even though the network worked. If the message is a different type, the cast throws and the result is the same. If it is a GuestRespMsg with unusable values, those values are probably saved as if the login had succeeded. None of these outcomes shows the server's explanation.

loginSelf makes this worse on the guest path. It calls loginGuest and then sets `login = true` unconditionally, and its own comment admits that the guest path counts as success even when it failed. A caller of loginSelf cannot tell a refused guest from a logged-in one.

The spinner has a related problem. loginSelf starts Loading, and the comment next to it says loginGuest ends Loading only on error, so a successful guest login leaves the indicator running. loginAcc ends Loading on success before returning true, so the two paths leave the screen in different states after the same outcome.

On the account side the weakness is smaller. When the code is not 100 the alert text is whatever `getMsg()` returns. If the server sends no text, the player gets an error box with nothing in it.

I want one rule for both paths. Code 100 means success: save the user, end Loading, report true. Any other code means end Loading, show the server's reason, report false. When that reason is null or only whitespace, fall back to the network-error alert the file already uses, since a blank box tells the player nothing. I put this choice in one small private method that takes the Result. Both loginAcc and loginGuest call it, so the wording rule cannot drift between them. It uses only `setAlertError(msg,false)` and `setAlertNetError()`, which the file already calls in exactly these forms, so no new resource string or import is needed.

loginGuest has to report its outcome, so its return type changes from void to boolean. This is source-compatible: a caller that ignores the result still compiles, and loginSelf is the one place in this file that needs the value. loginSelf then assigns `login = loginGuest();` directly, and both comments that describe the old behaviour get rewritten. The guest branch no longer claims success, and Loading is now ended by whichever path runs. In the refused-guest branch I keep the order loginAcc already uses: the alert first, then `Loading.getInstance().onEnd()`. The exception branch of loginGuest stays as it is, still ending Loading and showing the network error, because a thrown exception there really is a transport or parsing problem.

I considered adding a dedicated "login refused" string in place of the network-error fallback. That would need a new resource entry outside this class, and `setAlertNetError` is already what the player sees today for guest failures, so the fallback is no worse than current behaviour. I also leave loginAcc's trailing `onEnd()` and its comment alone. The failed-code path still ends Loading twice, exactly as that comment says, and changing it is not part of this task.

Two examples make the difference concrete. Take a guest reply with state code 100 and a proper GuestRespMsg. Today the user data is saved, loginSelf returns true, and the spinner keeps running. Afterwards the data is saved, the spinner ends and loginSelf returns true. Now take a guest reply whose code is not 100 and whose message is null, but whose state text is non-empty. Today this ends in the catch block with a network-error alert, and loginSelf still returns true. Afterwards the player sees the server's own text in the error alert, and loginSelf returns false. For an account reply whose code is not 100 and whose `getMsg()` is an empty string, today's alert is blank. Afterwards the network-error alert is shown, and loginAcc still returns false.

A test should pin down these points. loginSelf returns false for a refused guest. A guest success ends Loading exactly once. The shared error method chooses `setAlertError` for non-blank text and `setAlertNetError` for null, empty or whitespace-only text. A code of exactly 100 remains the only success on both paths.

@@ -162,18 +162,16 @@
 	
 	/**使用已保存的账号登陆*/
 	public boolean loginSelf(){
-		// Returns false without acting when already logged in; the guest path counts as success
-		// even if loginGuest failed, because loginGuest catches its own errors.
+		// Returns false without acting when already logged in; both the guest and the account
+		// path report whether the login really succeeded.
 		boolean login = false;
 		if(!UserModel.getInstance().isLoginState()){
-			// loginGuest ends Loading only on error, so a successful guest login leaves it
-			// running.
+			// loginGuest and loginAcc both end Loading themselves, on success and on failure.
 			Loading.getInstance().onStart(false);
 			try{
 				if(UserModel.getInstance().isGuest()){
 					//游客登陆
-					loginGuest();
-					login = true;
+					login = loginGuest();
 				}else{
 					//登陆
 					login = loginAcc(UserModel.getInstance().userName
@@ -190,23 +188,45 @@
 		return login;
 	}
 	/**游客登陆*/
-	public void loginGuest(){
+	public boolean loginGuest(){
 		try{
 			//游客登陆
 			Result rs = Service.guest(getChannelID(),getBatchId()
 			,AppData.VERSION,"","");
-			//登陆返回
-			GuestRespMsg resp = (GuestRespMsg)rs.getMessage();
-			//设置一些数据并保存
-			UserModel.getInstance().initUserData( 
-			resp.getUserId(),resp.getUserName()
-			,resp.getPassWord(),resp.getSessionId()
-			,resp.getLoginCode(),true);
-			
+			// As with loginAcc, only a state code of 100 is success; any other code shows the
+			// server's reason instead of a network error.
+			if(rs.getState().getCode() == 100){
+				//登陆返回
+				GuestRespMsg resp = (GuestRespMsg)rs.getMessage();
+				//设置一些数据并保存
+				UserModel.getInstance().initUserData( 
+				resp.getUserId(),resp.getUserName()
+				,resp.getPassWord(),resp.getSessionId()
+				,resp.getLoginCode(),true);
+				
+				Loading.getInstance().onEnd();
+				return true;
+			}
+			showLoginError(rs);
+			Loading.getInstance().onEnd();
 		}catch(Exception e){
 			e.printStackTrace();
 			Loading.getInstance().onEnd();
 			//登录异常
+			AppView.getInstance().setAlertNetError();
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the server's reason for a refused login; when the reply carries no text, the
+	 * network-error alert is shown instead of an empty one.
+	 */
+	private void showLoginError(Result rs){
+		String msg = rs.getState().getMsg();
+		if(msg != null && msg.trim().length() > 0){
+			AppView.getInstance().setAlertError(msg,false);
+		}else{
 			AppView.getInstance().setAlertNetError();
 		}
 	}
@@ -242,7 +262,7 @@
 			Result rs = Service.login(getChannelID(),getBatchId()
 			,AppData.VERSION,"","",username,password,"");
 			// A state code of exactly 100 is the only success case; any other code shows the
-			// state's message in an error alert.
+			// state's message in an error alert, or the network-error alert when it is blank.
 			if(rs.getState().getCode() == 100){
 				//登陆返回
 				LoginRespMsg resp = (LoginRespMsg)rs.getMessage();
@@ -259,7 +279,7 @@
 				//告诉界面 登陆成功
 				return true;
 			}else{
-				AppView.getInstance().setAlertError(rs.getState().getMsg(),false);
+				showLoginError(rs);
 				Loading.getInstance().onEnd();
 			}
 
